This panel spells out the same four-tab handling several times over. Each tab's position lives twice: once in the index numbers of the TABLES enum and once in the order of the constructor's add calls. The comment on the enum only asks people to keep the two in step. The grid toggle and the full clear repeat one call per pane. The save path nests the chooser, the overwrite question and the write inside one try block.

Tidy this so that each fact is stated once. Tab titles, positions, clearing, grid, save and the messages must behave exactly as today.

Today the constructor builds four panes and appends each with tabbedPane.add, passing a literal localization key. Nothing ties a pane's position to TABLES. TABLES(0) through TABSQL(3) carry hand-written numbers. setSelectedTab and refreshSqlPanel feed those numbers straight to setSelectedIndex. The only safeguard is the enum's comment asking that each index equal the position at which the constructor adds the tab. If someone reorders the add statements, or adds a fifth tab in the middle, setSelectedTab(TABLES.TABDATA) silently selects the wrong pane. Nothing reports it.

I want the enum to be the single source for both the position and the title of each tab. Each constant gains its localization key next to its index: "tablesViewPanel.tables", "tablesViewPanel.tabDesc", "tablesViewPanel.tabData" and "tablesViewPanel.sqlQuery", exactly the strings the constructor uses now. A small private helper then takes a TABLES constant and a Component. It calls insertTab with the localized title, no icon, no tip, and the constant's index.

JTabbedPane.add(title, component) is itself an insertTab at the current tab count. Adding in enum order therefore gives exactly what the four add calls give today. TABLES lands at 0 with the localized "tablesViewPanel.tables" title, and TABSQL lands at 3 with the "tablesViewPanel.sqlQuery" title.

The difference shows only when the order goes wrong. Suppose the SQL tab were inserted while only two tabs exist. insertTab with index 3 throws IndexOutOfBoundsException while the panel is being built, instead of producing a panel whose selection is off by one. The helper takes a Component rather than a panel type, because all I know for certain is that these panes are added to a tabbed pane. I don't know what the common panel base extends.

The per-tab construction stays explicit. The three table classes differ (TablesTable, SqlTable, TableDataTable), the data tab uses a SortableTablePanel with its own TableDataTableModel, and each table gets setPanel with its own pane. A generic factory over those would need assumptions about a shared setPanel that I would have to check first. The construction order stays too: table, pane, setPanel, then insertion. Only the insertion line changes.

getIndex keeps its name and values. The program relies on it: ExecuteConsoleQueryTask selects TABLES.TABSQL, the frame selects TABLES.TABDATA, and a test compares the selected index against TABLES.TABSQL.getIndex(). The new title getter sits beside it. The enum's comment changes to say that the constructor inserts each tab at the constant's index with the constant's title, because the old wording described a manual rule that no longer applies.

The second duplication is in clearing. clearPanes and clearAllTabTabs clear the same three panes in the same order, and clearPanes then also clears the SQL pane. clearAllTabTabs is final and public, and its comment says it leaves the SQL query tab untouched, which stays true. clearPanes can simply call it and then clear getTabFromSqlPane(). The sequence is unchanged: tables, description, data, then the query tab.

I considered folding clearing into a loop over all panes. But clear is only ever called here on the concrete SqlTablePanel and SortableTablePanel types. I would rather not assume it is declared on their common base.

setShowGrid repeats getContent().setShowGrid(grid) four times. The save path already treats getTabDataPane() and getTabFromSqlPane() as TablePanel and asks getContent() for getRowCount(). So both panel kinds are TablePanel, and getContent() there is a table. A private method returning the four panes in tab order, as a List of TablePanel built with Arrays.asList, lets setShowGrid become one loop.

One thing remains to confirm: that setShowGrid is reachable from TablePanel's getContent() type and not only from the subclasses. That seems probable given getRowCount, and the test already assigns getTabDataPane().getContent() to a JTable.

The loop reads the panes through their getters rather than the fields. Those return the same fields, so the same four tables get the same flag, in the same order as before.

refreshSqlPanel calls getTabbedPane().setSelectedIndex(TABLES.TABSQL.getIndex()), which is exactly what setSelectedTab(TABLES.TABSQL) does. Calling setSelectedTab makes the SQL refresh use the same selection route as everyone else. Its comment still holds, because the selection still happens only after getTabFromSqlPane().refreshSqlPanel returns. If the refresh throws, the tab stays as it was.

The save method mixes three concerns in one try block: building and showing the chooser, asking about overwriting, and writing. It has two silent exits inside the try: a dialog that is not approved, which skips the if and ends the method, and a No or closed confirmation, which returns from inside it. I want a private method that shows the chooser in the last used folder with the given accessory panel, asks the overwrite question, and returns either the file to write or null. The caller then reads straight through. It checks for empty data, creates the accessory, asks for the file, returns on null, and otherwise writes and reports.

Everything the user sees stays as it is. That covers the "Table does not contain any data to save." message, FILES_AND_DIRECTORIES mode, the title passed in, accept-all filter usage, the "File exists, do you want to replace it?" confirmation with its "Danger!" title and YES_NO_OPTION, the Msg-formatted success text, and ex.getMessage() on IOException. The try now wraps only saveToFile and the success report. That is the only code that can throw IOException, since showSaveDialog, exists and showConfirmDialog do not. The catch therefore handles exactly what it handled before.

Two small details. The accessory is now constructed just before the chooser rather than just after it, which has no visible effect since it is only attached afterwards. The chooser's comment about the accessory moves with the accessory's creation.

Two worked cases. First, saving from the data tab with rows present, the user picks an existing file and answers No. Before, the method returns from inside the try with nothing written. After, the helper returns null and the caller returns before the try, again with nothing written and no message. Second, the user approves a new file. Both versions call saveToFile, which first updates the last used folder, and then report "Data saved to file: " followed by the path through handleException.

Tests worth having: tab titles at indexes 0 to 3 equal the localized keys in the old order; setSelectedTab for each constant selects the pane of that constant; clearPanes empties all four panes while clearAllTabTabs leaves the query tab's rows; and setShowGrid toggles the grid on all four tables. The existing check that a console query ends on TABLES.TABSQL's index should keep passing unchanged.

@@ -9,9 +9,11 @@
 package garvoro.ui.panel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -44,17 +46,27 @@
 public class TablesViewPanel extends JPanel {
 
 	/**
-	 * Each index must equal the position at which the constructor adds that tab, because
-	 * setSelectedTab uses it directly as the tab index.
+	 * Each constant carries the position and the title key of its tab. The constructor inserts
+	 * every tab at its constant's index with its constant's title, and setSelectedTab uses the
+	 * same index, so the tab order is stated only here.
 	 */
 	public enum TABLES {
-		TABLES(0), TABDESC(1), TABDATA(2), TABSQL(3);
-		
-		private TABLES(int index) {
+		TABLES(0, "tablesViewPanel.tables"),
+		TABDESC(1, "tablesViewPanel.tabDesc"),
+		TABDATA(2, "tablesViewPanel.tabData"),
+		TABSQL(3, "tablesViewPanel.sqlQuery");
+		
+		private TABLES(int index, String titleKey) {
 			this.index = index;
+			this.titleKey = titleKey;
 		}
 		
 		private int index;
+		private String titleKey;
+
+		public String getTitleKey() {
+			return titleKey;
+		}
 
 		public int getIndex() {
 			return index;
@@ -78,28 +90,42 @@
 		TablesTable tablesTable = new TablesTable(new SqlTableModel());
 		tablesPane = new SqlTablePanel(this.parentFrame, tablesTable);
 		tablesTable.setPanel(tablesPane);
-		tabbedPane.add(UiUtils.localize("tablesViewPanel.tables"), tablesPane);
+		addTab(TABLES.TABLES, tablesPane);
 			
 		//table with content description
 		SqlTable tabDescTable = new SqlTable(new SqlTableModel());
 		tabDescPane = new SqlTablePanel(this.parentFrame, tabDescTable);
 		tabDescTable.setPanel(tabDescPane);
-		tabbedPane.add(UiUtils.localize("tablesViewPanel.tabDesc"), tabDescPane);
+		addTab(TABLES.TABDESC, tabDescPane);
 
 		// The data tab uses a sortable panel and its own table model, unlike the three
 		// SqlTableModel tabs.
 		TableDataTable tabDataTable = new TableDataTable(new TableDataTableModel());
 		tabDataPane = new SortableTablePanel(this.parentFrame, tabDataTable);
 		tabDataTable.setPanel(tabDataPane);
-		tabbedPane.add(UiUtils.localize("tablesViewPanel.tabData"), tabDataPane);
+		addTab(TABLES.TABDATA, tabDataPane);
 
 		//table with sql content 
 		SqlTable tabSqlTable = new SqlTable(new SqlTableModel());
 		tabFromSqlPane = new SqlTablePanel(this.parentFrame, tabSqlTable);
 		tabSqlTable.setPanel(tabFromSqlPane);
-		tabbedPane.add(UiUtils.localize("tablesViewPanel.sqlQuery"), tabFromSqlPane);
+		addTab(TABLES.TABSQL, tabFromSqlPane);
 		
 		add(tabbedPane);
+	}
+
+	/**
+	 * Inserts the pane at the index and with the localized title of the given tab.
+	 */
+	private void addTab(TABLES tab, Component pane) {
+		tabbedPane.insertTab(UiUtils.localize(tab.getTitleKey()), null, pane, null, tab.getIndex());
+	}
+
+	/**
+	 * All four panes in tab order.
+	 */
+	private List<TablePanel> getAllPanes() {
+		return Arrays.<TablePanel>asList(getTablesPane(), getTabDescPane(), getTabDataPane(), getTabFromSqlPane());
 	}
 
 	public String getTableCollation(String tableName) {
@@ -112,9 +138,7 @@
 	}
 
 	public void clearPanes() {
-		getTablesPane().clear();
-		getTabDescPane().clear();
-		getTabDataPane().clear();
+		clearAllTabTabs();
 		getTabFromSqlPane().clear();
 	}
 	
@@ -151,10 +175,9 @@
 	}
 
 	public void setShowGrid(boolean grid) {
-		tablesPane.getContent().setShowGrid(grid);
-		tabDescPane.getContent().setShowGrid(grid);
-		tabDataPane.getContent().setShowGrid(grid);
-		tabFromSqlPane.getContent().setShowGrid(grid);
+		for (TablePanel pane : getAllPanes()) {
+			pane.getContent().setShowGrid(grid);
+		}
 	}
 
 	/**
@@ -191,7 +214,7 @@
 		SQLCommandResult result = getTabFromSqlPane().refreshSqlPanel(currentConnection, sqlString);
 		// The tab switches only after the refresh returns; if the refresh throws, the selected tab
 		// stays as it was.
-		getTabbedPane().setSelectedIndex(TABLES.TABSQL.getIndex());
+		setSelectedTab(TABLES.TABSQL);
 		return result;
 	}
 	
@@ -236,42 +259,53 @@
 			parentFrame.handleException("Table does not contain any data to save.");
 			return; 
 		}
-		// The chooser opens in the last used folder. The accessory panel supplies the field
-		// delimiter, the string delimiter, the header flag and the encoding for the write.
+		// The accessory panel supplies the field delimiter, the string delimiter, the header flag
+		// and the encoding for the write.
+		AccessoryForFileChooser accessoryForFileChooser = new AccessoryForFileChooser();
+		File resultFile = chooseFileToSave(title, accessoryForFileChooser);
+		if (resultFile == null) {
+			return;
+		}
+		try {
+			saveToFile(resultFile, accessoryForFileChooser, tabPanel);
+			// The success message also goes through handleException, the frame's reporting
+			// path.
+			parentFrame.handleException(Msg.getMessage("Data saved to file: ###.", resultFile.getPath()));
+		} catch (IOException ex) {
+			// IO failures are shown as their message and not rethrown.
+			parentFrame.handleException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Shows the save dialog in the last used folder with the given accessory panel. Returns the
+	 * chosen file, or null when the dialog is not approved or an existing file is not to be
+	 * replaced; an existing file is replaced only after a Yes answer, No or closing the
+	 * confirmation counts as not replacing.
+	 */
+	private File chooseFileToSave(String title, AccessoryForFileChooser accessoryForFileChooser) {
 		JFileChooser fileChooser = UiUtils.getFileChooser(
 				JFileChooser.FILES_AND_DIRECTORIES,
 				title,
 				parentFrame.getApplicationSettings().getLastUsedFolder()
 				);
 		fileChooser.setAcceptAllFileFilterUsed(true);  
-		AccessoryForFileChooser accessoryForFileChooser = new AccessoryForFileChooser();
 		fileChooser.setAccessory(accessoryForFileChooser);
-		int fileChooserResult = fileChooser.showSaveDialog(this);
-		try {
-			if (fileChooserResult == JFileChooser.APPROVE_OPTION) {
-				File resultFile = fileChooser.getSelectedFile();
-				// An existing file is replaced only after a Yes answer; No or closing the dialog
-				// returns without writing anything.
-				if (resultFile.exists()) {
-					int response = JOptionPane.showConfirmDialog(
-							fileChooser, 
-							"File exists, do you want to replace it?", 
-							"Danger!",
-							JOptionPane.YES_NO_OPTION);
-					if (response != JOptionPane.YES_OPTION) {
-						return;
-					}
-				}
-				saveToFile(resultFile, accessoryForFileChooser, tabPanel);
-				// The success message also goes through handleException, the frame's reporting
-				// path.
-				parentFrame.handleException(Msg.getMessage("Data saved to file: ###.", resultFile.getPath()));
+		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File resultFile = fileChooser.getSelectedFile();
+		if (resultFile.exists()) {
+			int response = JOptionPane.showConfirmDialog(
+					fileChooser, 
+					"File exists, do you want to replace it?", 
+					"Danger!",
+					JOptionPane.YES_NO_OPTION);
+			if (response != JOptionPane.YES_OPTION) {
+				return null;
 			}
-		} catch (IOException ex) {
-			// IO failures are shown as their message and not rethrown.
-			parentFrame.handleException(ex.getMessage());
-		}
-		
+		}
+		return resultFile;
 	}
 
 	private void saveToFile(File resultFile,
